One-tap login can leave the user on a screen with nothing to do. If the secret request brings back nothing usable, if the SDK reports a result that cannot be parsed, or if the server gives no account for the token, the screen just stays open. Each of these should lead to password login, as unhandled result codes already do. The same should happen when either server request has no answer after ten seconds. Password login must open at most once, and never after the user has closed the screen. Late answers must not restart one-tap login, or sign the user in once password login has opened.

The flow has three asynchronous steps: fetch a secret, ask the SDK for a token, and exchange that token with the server. Only the second step has a way out when it goes wrong, and only for one kind of failure. The `else` branch of `ctrlCode` opens `LoginActivity` with `TYPE` set to `TYPE_PASSWORD` for any code that it does not recognise. Every other failure ends quietly and leaves this activity in front.

The first dead end is in `getSecret`. `onResult` does its work inside `result?.let`, so a null result does nothing at all. `init` never runs, no auth page appears, and the request uses `LOADING_NO`, so there is not even an indicator. The present comment admits this. A failed request is probably the same from the user's side, because `RxHttpObserver` most likely handles errors itself and may never call `onResult`.

The second dead end is in the token listener. Both callbacks parse `ret`, print any exception, and return when `tokenRet` is null. The progress indicator has been closed by then, so the screen looks idle although nothing more is going to happen. The two callbacks also carry the same parsing code, and a fix in one could easily miss the other.

The third dead end is the exchange after `CODE_SUCCESS`. The auth page is quit first, and then a null `LoginBean` is skipped by another `result?.let`. This is the worst of the three, because the user has already approved the login and is left with an empty activity. A bean whose `data` is null would probably throw at `it.data.id`.

The destination already exists, so I move the body of the `else` branch into a private `openPasswordLogin` and let every failure call it. The alternative is to repeat the same lines, which build a bundle, open `LoginActivity` and finish, at each failure. That would also repeat the `isFinish` check, and the "at most once" rule depends on that check living in one place.

The shared function has to work before `init` has run, which the old branch never needed. `mPhoneNumberAuthHelper` is `lateinit`, and in the secret step it is still unset, so calling `quitLoginPage` on it would throw. I test `::mPhoneNumberAuthHelper.isInitialized`, as `onDestroy` does already. I put `closeProgress()` under the same condition, because the activity's own indicator is not started during the secret step.

I also set `isFinish` at the start of the function instead of after `finish()`. The token callbacks use `runOnUiThread`, which runs its block immediately when it is called on the UI thread. If `quitLoginPage` reported something synchronously, the old order would let that call enter the branch again while the flag was still false. With the flag set first, the nested call returns at once.

Handling null results is not enough for a request that fails without reaching `onResult`. I could override an error callback of `RxHttpObserver`, but nothing in this class uses one, and I would have to check its name and contract first. A timer on the main looper does not depend on that. It covers a lost request, a failed one and a very slow one with the same rule. I choose 10000 ms for both requests, which means that a login exchange slower than that now ends in password login even if it would have succeeded later. I accept that trade, since the user otherwise has no sign of when to give up.

The timer starts just before each request is made and stops when its result is handled. `onDestroy` stops it too, so it neither holds the activity nor fires after it is gone. The token request itself needs no timer here, because the SDK reports its outcome through the listener.

A timeout makes late answers a normal case. A secret that arrives after the fallback must not call `init`, or the auth page would open on top of password login. `onResult` therefore returns when `isFinishing` is true, which also covers a user who closes the screen while the secret is loading. A late `LoginBean` is dropped only when `isFinish` is set, because signing someone in behind the password page would be confusing. If the user has merely closed the screen during the exchange, a good result is still saved, as it is today.

The SDK's late results need the same care. `handleTokenResult` returns when the activity is finishing, so a code that follows `CODE_ERROR_USER_CANCEL` no longer opens `LoginActivity` after the user has backed out. It also prevents a late success from starting an exchange, and its progress indicator, on a finishing activity.

The exchange currently shows its loading through `LOADING_DIALOG`, which belongs to the observer. On a timeout the activity would finish while that dialog might still be up, and I have no call here that closes it. I switch this request to `LOADING_NO` and use `starProgress` and `closeProgress`, which the activity controls. The two indicators probably look alike, but that should be checked on a device.

Take a callback where `ret` is `{"code":`. Under the present lines `JSON.parseObject` throws, the exception is printed, `tokenRet` stays null and the block returns, so the activity remains open. Under the new lines the same null leads to `openPasswordLogin`, which quits the auth page, opens `LoginActivity` with `TYPE_PASSWORD` and finishes. For a secret request whose result is null, the present lines do nothing, while the new lines stop the timer and open the same page. If no result comes at all, the page opens after 10000 ms.

Tests should pin down that each of these opens `LoginActivity` exactly once: a null secret, an unparseable result, an exchange without `data`, and silence in either request. They should also check that two unhandled codes in a row still open one page, that a secret arriving after the timeout does not start the SDK, and that a late login result leaves `BaseApplication.user_id` alone. The normal path needs a check as well: a valid result within the limit saves the id and mobile number, sends the login message and never opens password login. `LoginActivity` opens this screen with no extras, and `ctrlCode` keeps its signature, so nothing has to change there.

@@ -3,8 +3,9 @@
  * asynchronous steps: initView fetches a secret; init uses it to configure the helper and request
  * a login token; ctrlCode then handles each result code. On success, the SDK token is exchanged
  * with the server for a user id and mobile number, which are saved. On any unhandled result code,
- * the user is sent to password login instead. Clicks on agreement names in the auth page open the
- * matching article or web page.
+ * unreadable SDK result, unusable server answer or server request that takes too long, the user is
+ * sent to password login instead. Clicks on agreement names in the auth page open the matching
+ * article or web page.
  */
 package com.bradano.thirtymin.activity.user
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.Toast
@@ -48,10 +51,19 @@
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
     private lateinit var mTokenResultListener: TokenResultListener
     /**
-     * Set after the first unhandled result code, so later codes cannot open LoginActivity a second
-     * time.
+     * Set once the user is sent to password login, so nothing that arrives later can open
+     * LoginActivity a second time or complete the one-tap login.
      */
     private var isFinish = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { openPasswordLogin() }
+
+    companion object {
+        /**
+         * Milliseconds to wait for the secret or for the token exchange before giving up.
+         */
+        private const val REQUEST_TIMEOUT = 10000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -66,13 +78,21 @@
     private fun getSecret() {
         val observer = object : RxHttpObserver<SecretBean>(this,SecretBean::class.java) {
             override fun onResult(result: SecretBean?) {
-                result?.let {
-                    // A null response means init never runs, so no login page appears and the
-                    // helper stays uninitialized.
-                    init(result.data.secret)
+                // A secret that arrives after the user has left must not open the auth page.
+                if (isFinishing) {
+                    return
+                }
+                stopRequestTimeout()
+                val secret = result?.data?.secret
+                if (secret.isNullOrEmpty()) {
+                    // Without a secret init cannot run, so no auth page would ever appear.
+                    openPasswordLogin()
+                } else {
+                    init(secret)
                 }
             }
         }.setToast200(false).setLoadStyle(RxHttpObserver.STATUS.LOADING_NO)
+        startRequestTimeout()
         observer.requestStar()
         NetModel.getSecret().subscribe(observer)
     }
@@ -83,22 +103,11 @@
         // 创建一键登录监听器
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                // ctrlCode finishes the activity and starts others, so the parsed result is
-                // handled on the UI thread.
+                // handleTokenResult can finish the activity and start others, so it runs on the
+                // UI thread.
                 runOnUiThread {
                     closeProgress()
-                    var tokenRet: TokenRet? = null
-                    try {
-                        tokenRet = JSON.parseObject(ret, TokenRet::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    // A result that fails to parse is only logged. The progress indicator is
-                    // already closed, but the activity stays open.
-                    if (tokenRet == null) {
-                        return@runOnUiThread
-                    }
-                    ctrlCode(tokenRet)
+                    handleTokenResult(ret)
                 }
             }
 
@@ -108,16 +117,7 @@
                     // On failure the auth page's own loading indicator is also hidden before the
                     // code is routed.
                     mPhoneNumberAuthHelper.hideLoginLoading()
-                    var tokenRet: TokenRet? = null
-                    try {
-                        tokenRet = JSON.parseObject(ret, TokenRet::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    if (tokenRet == null) {
-                        return@runOnUiThread
-                    }
-                    ctrlCode(tokenRet)
+                    handleTokenResult(ret)
                 }
             }
         }
@@ -154,9 +154,19 @@
                 val token = tokenRet.token
                 val observer = object : RxHttpObserver<LoginBean>(this,LoginBean::class.java){
                     override fun onResult(result: LoginBean?) {
+                        // Once password login has opened, a late answer must not sign the user in
+                        // behind that page.
+                        if (isFinish) {
+                            return
+                        }
+                        stopRequestTimeout()
+                        this@OneKeyLoginActivity.closeProgress()
+                        if (result?.data == null) {
+                            openPasswordLogin()
+                            return
+                        }
                         // Login state is stored in LoginUtil and in BaseApplication's static
-                        // fields, then broadcast, before the activity finishes. A null result
-                        // leaves the user on this screen.
+                        // fields, then broadcast, before the activity finishes.
                         result?.let {
                             LoginUtil.isLogin(this@OneKeyLoginActivity.activityContext)
                             LoginUtil.LoginOK(this@OneKeyLoginActivity.activityContext,it.data.id.toString(),it.data.mobile)
@@ -166,7 +176,10 @@
                             finish()
                         }
                     }
-                }.setToast200(false).setLoadStyle(RxHttpObserver.STATUS.LOADING_DIALOG)
+                }.setToast200(false).setLoadStyle(RxHttpObserver.STATUS.LOADING_NO)
+                // The activity shows its own progress, so that a timeout can close it as well.
+                starProgress()
+                startRequestTimeout()
                 observer.requestStar()
                 NetModel.loginByToken(
                     token,
@@ -183,17 +196,59 @@
                 finish()
                 mPhoneNumberAuthHelper.quitLoginPage()
             }
-            else -> {
-                if (!isFinish) {
-                    mPhoneNumberAuthHelper.quitLoginPage()
-                    val bundle = Bundle()
-                    bundle.putString("TYPE", "TYPE_PASSWORD")
-                    openActivity(LoginActivity::class.java, bundle)
-                    finish()
-                }
-                isFinish = true
-            }
-        }
+            else -> openPasswordLogin()
+        }
+    }
+
+    /**
+     * Parses a result reported by the SDK and routes its code. A result that cannot be read leads
+     * to password login.
+     */
+    private fun handleTokenResult(ret: String) {
+        if (isFinishing) {
+            return
+        }
+        var tokenRet: TokenRet? = null
+        try {
+            tokenRet = JSON.parseObject(ret, TokenRet::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        if (tokenRet == null) {
+            openPasswordLogin()
+            return
+        }
+        ctrlCode(tokenRet)
+    }
+
+    /**
+     * Leaves one-tap login for password login. Does nothing if that has already happened or the
+     * user has closed this screen.
+     */
+    private fun openPasswordLogin() {
+        if (isFinish || isFinishing) {
+            return
+        }
+        isFinish = true
+        stopRequestTimeout()
+        // Before init has run there is neither an auth page nor a progress indicator to close.
+        if (::mPhoneNumberAuthHelper.isInitialized) {
+            closeProgress()
+            mPhoneNumberAuthHelper.quitLoginPage()
+        }
+        val bundle = Bundle()
+        bundle.putString("TYPE", "TYPE_PASSWORD")
+        openActivity(LoginActivity::class.java, bundle)
+        finish()
+    }
+
+    private fun startRequestTimeout() {
+        stopRequestTimeout()
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT)
+    }
+
+    private fun stopRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
     }
 
 
@@ -302,6 +357,7 @@
     }
 
     override fun onDestroy() {
+        stopRequestTimeout()
         // The check avoids the exception that reading an unset lateinit would throw if the
         // activity closes before the secret arrives.
         if (::mPhoneNumberAuthHelper.isInitialized) {
